Classifying the selected file happens each time the explorer selection moves, yet the open action repeats work there that changes nothing. It reassigns its label on every single-element selection even when the label is already right, which can wake listeners for no reason, and it checks ordinary file names against every template name. Opening a generic file also queries the file system twice for the same facts, which hurts on slow or remote disks. Make these paths do only the work they need. Which files are accepted, what opens and the label text must stay the same; only redundant label notifications may disappear.

The public selectionChanged is the part of this action that has to be cheap. By its nature it is called whenever the user moves through a tree, probably on the UI thread, while run is called only when somebody actually opens something. So I look first at what a plain move of the selection costs, and only then at what opening costs.

The first thing that stands out is the label. Once the selection is known to hold one element, setText is called with "Open (Read-only)", always the same literal. As far as I know, the JFace Action class does not compare old and new text in setText: it parses the string for an accelerator and then fires a text property change to whoever is attached. If a menu or toolbar item listens, it probably refreshes itself for a label that has not moved. That is the least justified work in the method, because after the first call it can achieve nothing unless something else has changed the label.

The obvious alternative is to set the label once in the constructor. I decide against it because it shifts when the text appears: a freshly built action has no label until a one-element selection arrives, and a caller could conceivably depend on that. Comparing with getText in the same spot keeps the timing. It also keeps a small repair the present code performs: if something else changes the label, the next single selection puts it back.

The comparison has to be written with the constant on the left. Before the first call getText returns null, and calling equals on the constant with null simply gives false, so the label is set as it is now. What a listener can notice is that it is no longer told about a text change when the text is identical. I consider that the point of the work, but it is an observable difference and the task says so.

The second piece is the name classification. At present the exact names are tried one after another, then the ".template" suffix, then isFile. For a file called "readme.txt" that means five equals calls and one endsWith before the disk is asked anything. Three of those equals calls look for names that all end in ".template", so a single suffix test settles all of them together.

With the suffix tested first, "readme.txt" fails endsWith, fails "Unit.xml" and "Layout.xml", and goes on to isFile: three string tests instead of six. If it is a regular file, the type is UNKNOWN and the result is true, just as today. "Unit.xml" itself drops from four tests to two. "Header.template" passes the suffix test, misses the three exact template names and gets LAYOUT_TEMPLATE, which is four tests instead of six.

Three cases get marginally worse: "Input.template", for example, matches on the very first equals today and will need the suffix test before it, and "Output.template" and "Logic.template" likewise gain one test. I accept that, since most names in a plugin tree are probably not among those three. The order inside the template branch still matters. The exact names must be tried before the general answer, or "Input.template" would turn into LAYOUT_TEMPLATE and open the wrong editor. I keep that decision in one small helper that returns the type, with LAYOUT_TEMPLATE as its last line.

I also consider a static map from name to type. It looks tidy, but File.getName normally hands back a fresh string, so every lookup would have to hash the whole name, whereas equals on strings of different length gives up almost at once. The map could easily be slower than the chain it replaces. A string switch hashes in the same way and may need a newer language level than this code is built with. Grouping by suffix needs neither.

To be honest about proportions, the string tests are small change next to isFile, which goes to the disk. I leave that call where it is. It runs only for names that nothing else has claimed, and it is what separates a regular file from a directory or a vanished path. Remembering its answer between selections would risk accepting a file that has since been deleted, and putting it off until run would make the action claim to apply to directories. Either would change results, which is not wanted here.

The third piece is in openUnknownFile. The condition calls fetchInfo once for isDirectory and, when that is false, again for exists. For an existing regular file, the case in which an editor really opens, the same store is therefore queried twice in a row. On a local disk that hardly shows, but on a network mount each query can be a round trip. Fetching the info once into a local and asking it both questions halves that.

The single fetch also makes the check coherent. With two queries the path could in principle change between them, so that the two answers describe different moments. With one, a directory gives isDirectory true and returns, a missing path gives exists false and returns, and a regular file passes both. The outcomes are those the condition gives now, and IFileInfo comes from the same file system package as the IFileStore import.

A test should pin the classification first: "Input.template", "Output.template" and "Logic.template" keep their unit types, "Header.template" stays a layout template, the two XML names keep their configuration types, an existing "readme.txt" is accepted and a plain directory is refused. Then I would attach a property change listener, send two single-element selections and expect one text notification, with the label reading "Open (Read-only)" after both. Changing the label in between and expecting it to be restored would guard the reason for comparing rather than setting it once.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
@@ -52,6 +53,15 @@
 		UNKNOWN
 	}
 	
+	/**
+	 * The label of the action, the same for every kind of file.
+	 */
+	private static final String OPEN_TEXT = "Open (Read-only)";
+	/**
+	 * Shared by the unit templates and the layout templates.
+	 */
+	private static final String TEMPLATE_SUFFIX = ".template";
+	
 	private IWorkbenchPage page;
 	/**
 	 * Set by selectionChanged and kept between calls, so run acts on the last file that was
@@ -74,7 +84,11 @@
 		if( structuredSelection.size()!=1 ) {
 			return false;
 		}
-		setText("Open (Read-only)");
+		// This runs on every selection change. Setting the same text again would still notify the
+		// listeners, so the label is only set when it differs.
+		if( !OPEN_TEXT.equals(getText()) ) {
+			setText(OPEN_TEXT);
+		}
 		Object firstElement = structuredSelection.getFirstElement();
 		if( !(firstElement instanceof File) ) {
 			return false;
@@ -83,22 +97,15 @@
 	}
 	
 	/**
-	 * Exact names are tested before the ".template" suffix, so "Input.template" maps to UNIT_INPUT
-	 * while "Header.template" falls through to LAYOUT_TEMPLATE. Directories and missing paths
-	 * return false and leave the type as it was.
+	 * The ".template" suffix is tested first, so that any other name skips the comparisons with
+	 * the template names. The file system is asked only when the name alone does not decide.
+	 * Directories and missing paths whose name is not recognised return false and leave the type
+	 * as it was.
 	 */
 	private boolean selectionChanged(File file) {
 		String fileName = file.getName();
-		if( fileName.equals("Input.template") ) {
-			type = Type.UNIT_INPUT;
-			return true;
-		}
-		if( fileName.equals("Output.template") ) {
-			type = Type.UNIT_OUTPUT;
-			return true;
-		}
-		if( fileName.equals("Logic.template") ) {
-			type = Type.UNIT_LOGIC;
+		if( fileName.endsWith(TEMPLATE_SUFFIX) ) {
+			type = getTemplateType(fileName);
 			return true;
 		}		
 		if( fileName.equals("Unit.xml") ) {
@@ -107,10 +114,6 @@
 		}
 		if( fileName.equals("Layout.xml")) {
 			type = Type.LAYOUT_CONFIGURATION;
-			return true;
-		}
-		if( fileName.endsWith(".template") ) {
-			type = Type.LAYOUT_TEMPLATE;
 			return true;
 		}
 		// isFile is false for directories and for paths that do not exist, so only those reach the
@@ -122,6 +125,24 @@
 		return false;
 	}
 		
+	/**
+	 * Expects a name that ends with ".template". The exact unit names are tested first, so
+	 * "Input.template" maps to UNIT_INPUT while "Header.template" falls through to
+	 * LAYOUT_TEMPLATE.
+	 */
+	private static Type getTemplateType(String fileName) {
+		if( fileName.equals("Input.template") ) {
+			return Type.UNIT_INPUT;
+		}
+		if( fileName.equals("Output.template") ) {
+			return Type.UNIT_OUTPUT;
+		}
+		if( fileName.equals("Logic.template") ) {
+			return Type.UNIT_LOGIC;
+		}
+		return Type.LAYOUT_TEMPLATE;
+	}
+	
 	public void run() {
 			switch (type) {
 			case UNIT_INPUT:
@@ -208,8 +229,9 @@
 	private void openUnknownFile(File file) {
 		IFileStore fileStore = EFS.getLocalFileSystem().getStore(
 				new Path(file.getAbsolutePath()));
-		if (fileStore.fetchInfo().isDirectory()
-				|| !fileStore.fetchInfo().exists()) {
+		// Each fetchInfo call queries the file system, so both checks share one result.
+		IFileInfo fileInfo = fileStore.fetchInfo();
+		if (fileInfo.isDirectory() || !fileInfo.exists()) {
 			return;
 		}
 		FileSystemEditorInput input = new FileSystemEditorInput(fileStore, true);
